The ad listener treats the reward callback as the only signal that a rewarded showing has earned its reward. It already receives video start and video completion events, but it ignores both. Some placements should pay out only when the video has actually played to the end, not whenever the network reports a reward.

Callers need a way to opt into that stricter rule when they build the listener. With it on, a close after an unfinished video reports 0 even if a reward callback arrived. Listeners built the way they are today must behave exactly as before.

Today the listener keeps one piece of per-showing state, the public `rewarded` flag. `onRewarded` sets it and `onRewardFailed` clears it. `onAdClosed` reads it, sends `notifyAdStatus(placement, 1)` or `notifyAdStatus(placement, 0)` to the callback, and then resets it. `onVideoStarted` and `onVideoCompleted` are overridden with empty bodies, so the listener gets both events and does nothing with them. The close outcome therefore depends only on what the network says about the reward.

That is the gap. A placement that wants to pay out only for a fully watched video has no way to say so. The information is already arriving; it just isn't kept. The fix is to record video completion per showing and, when a caller asks for it, require it alongside the reward flag at close.

I want this to be an opt-in setting on the listener rather than a change to the default rule. Callers already rely on the current meaning of the status codes: 1 for rewarded, 0 otherwise. `AdLoaderManager` builds listeners with the four-argument constructor and then reuses cached ones by swapping `callback`. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new setting. The subclass `JsMixFullScreenAdListener` most likely chains to the four-argument constructor, so it keeps compiling and keeps its behaviour.

The setting is a public boolean field, `requireVideoCompletion`, next to `rewarded`. That matches how this class already exposes `callback`, `placement` and `infos`. It also means a cached listener could be switched later the same way `callback` is, without another constructor. Beside it goes a second public boolean, `videoCompleted`, which holds the per-showing video state.

The flag's lifecycle mirrors `rewarded`. `onVideoStarted` clears it so a new playback starts clean. `onVideoCompleted` sets it. `onAdClosed` resets it next to `rewarded = false`, so one showing's completion cannot leak into the next. Clearing it at start as well as at close covers the case where a close never arrives for a showing.

I pull the decision into a small protected method, `isRewardGranted`, placed at the end of the class. The rule reads in one place: no reward means false; a reward while completion is required but has not happened means false, with a debug line saying the reward was ignored; otherwise true. `onAdClosed` calls it in place of the bare `rewarded` check and keeps the same two `notifyAdStatus` calls with codes 1 and 0. Making it protected rather than private lets the subclass use the same rule if it wants to. Its own `onAdClosed` override probably does not call into this one, and that still has to be checked.

I considered having `onVideoCompleted` simply set `rewarded = true`. That would quietly turn completion into a reward source, overriding a network that fired `onRewardFailed`, which is the opposite of a stricter rule. I also considered clearing `rewarded` in `onVideoStarted`. That would change the default behaviour for every listener, which is off the table. Keeping two independent flags and combining them only at close is the least invasive way.

Some examples. With the default, `requireVideoCompletion` is false. A showing with `onRewarded` but no `onVideoCompleted` closes with `rewarded` true and `videoCompleted` false. That reports 1 today and still reports 1 afterwards. Now build the listener with the setting on. The same sequence reports 0 and logs that the reward was ignored. If the sequence is `onVideoStarted`, `onVideoCompleted`, `onRewarded` and then close, it reports 1 and both flags end up false. A completed video followed by `onRewardFailed` reports 0 in every mode, because `rewarded` is false.

There are edge cases. Formats that never fire video events, such as non-video interstitials, will never set `videoCompleted`. With the setting on they will always report 0. That is correct for a rule that literally demands a finished video, but the field comment says so, so nobody turns it on for the wrong placement. Event order also matters. If a network sends `onVideoStarted` again after `onVideoCompleted` within one showing, for example on replay, the flag drops back to false until the replay completes. I consider that the right reading of "finished the video". The subclass overrides both video callbacks. Unless its overrides call super, the flag is never set for that class, so the setting is only meaningful there once those overrides forward the events. It defaults to off, so nothing breaks in the meantime.

The class header comment describes the rewarded flag's lifecycle, so it gets a sentence about the new flag and when it is consulted. The `onAdClosed` javadoc now says "resetting both flags" and mentions the completion requirement, since the old wording would be incomplete. Load, click and impression handling stays untouched, and so do the stat codes 1101 and 1102.

Tests should pin down several things. The four-argument constructor leaves `requireVideoCompletion` false and reports 1 after `onRewarded` alone. With the setting on, `onRewarded` followed by close reports 0, and `onVideoCompleted` then `onRewarded` then close reports 1. After any close, both `rewarded` and `videoCompleted` are false, so a second close with no events reports 0. `onVideoStarted` after `onVideoCompleted` clears completion. A null `callback` still only resets state without throwing.

@@ -2,7 +2,9 @@
  * Relays ad events for one unit to the HabitOfferCard callback as numeric codes, and reports
  * clicks and impressions as stats. The rewarded flag carries state from the reward callbacks to
  * the close: onRewarded sets it, onRewardFailed clears it, and onAdClosed reads it and then resets
- * it.
+ * it. When the listener is built to require video completion, onAdClosed also checks the
+ * videoCompleted flag, which onVideoStarted clears and onVideoCompleted sets, so a reward that
+ * arrives without a finished video is reported as 0.
  */
 package app.scene2;
 
@@ -34,27 +36,50 @@
 
   public boolean rewarded;
 
+  /**
+   * When true, a reward only counts at close if onVideoCompleted was seen during the showing.
+   * Defaults to false, which keeps the reward callbacks as the only source of truth. Formats that
+   * never send video events will always report 0 with this set.
+   */
+  public boolean requireVideoCompletion;
+
+  /**
+   * Set by onVideoCompleted, cleared by onVideoStarted and by onAdClosed.
+   */
+  public boolean videoCompleted;
+
   public JsAdListener(Context context, HabitOfferCard callback, String placement, ArrayList<com.prirato.sdk.core.e.AdUnitInfo> infos) {
+    this(context, callback, placement, infos, false);
+  }
+
+  /**
+   * Builds a listener that, when requireVideoCompletion is true, reports a reward at close only if
+   * the video also played to the end.
+   */
+  public JsAdListener(Context context, HabitOfferCard callback, String placement, ArrayList<com.prirato.sdk.core.e.AdUnitInfo> infos, boolean requireVideoCompletion) {
     this.callback = callback;
     this.placement = placement;
     this.infos = infos;
+    this.requireVideoCompletion = requireVideoCompletion;
   }
 
   /**
-   * Reports 1 when a reward was granted during this showing and 0 otherwise. Resetting the flag
-   * afterwards stops one showing's reward from carrying into the next.
+   * Reports 1 when a reward was granted during this showing and 0 otherwise. With
+   * requireVideoCompletion set, the video must also have completed. Resetting both flags
+   * afterwards stops one showing's state from carrying into the next.
    */
   @Override
   public void onAdClosed() {
     Logger.debug("JsAdsListener", "ad onAdClose");
     if (callback != null) {
-      if (rewarded) {
+      if (isRewardGranted()) {
         callback.notifyAdStatus(placement, 1);
       } else {
         callback.notifyAdStatus(placement, 0);
       }
     }
     rewarded = false;
+    videoCompleted = false;
   }
 
   /**
@@ -87,12 +112,14 @@
 
   @Override
   public void onVideoStarted() {
-
+    Logger.debug("JsAdsListener", "ad onVideoStarted");
+    videoCompleted = false;
   }
 
   @Override
   public void onVideoCompleted() {
-
+    Logger.debug("JsAdsListener", "ad onVideoCompleted");
+    videoCompleted = true;
   }
 
   @Override
@@ -108,4 +135,19 @@
     Logger.debug("JsAdsListener", "ad onRewardFailed");
     rewarded = false;
   }
+
+  /**
+   * Whether the current showing earns a reward: the reward callback must have fired and, when
+   * requireVideoCompletion is set, the video must have completed as well.
+   */
+  protected boolean isRewardGranted() {
+    if (!rewarded) {
+      return false;
+    }
+    if (requireVideoCompletion && !videoCompleted) {
+      Logger.debug("JsAdsListener", "reward ignored, video not completed");
+      return false;
+    }
+    return true;
+  }
 }
